The console pane lets a user answer a running script's prompts, but every answer has to be typed again from scratch. When a script is re-run to check a fix, or when it asks the same question several times, the user retypes the same lines over and over. In the input area, Up and Down do nothing useful: they just move the caret into the read-only output.

The console should behave like a shell. Up and Down in the input area should step through previously sent lines, including those from earlier runs in the same pane. Stepping back past the newest entry should restore whatever the user had started typing. Empty lines and immediate repeats should not clutter the list, and the list should stay bounded.

Today the key listener treats the document as two parts: everything before inputStartOffset is protected output, and everything from inputStartOffset onward is the user's pending line. On Enter, keyPressed reads that tail with doc.getText, trims it, appends a newline in inputStyle, turns editing off and writes the line to processWriter. Once the line is sent, the pane keeps no record of it. After the next output line, inputStartOffset moves to the end and the user starts again from an empty tail.

The arrow keys are classed as navigation keys by isNavKey. While the caret is inside the output they are let through so the user can move and select. Inside the input tail nothing special happens to them either. Up on a one-line input moves the caret onto the previous output line, which achieves nothing. That key is the natural place to hang recall, and reusing it does not take away anything a user relies on.

I want a per-pane list of sent lines, oldest first, plus a browsing position. The position runs from 0 to the list's size, and the value equal to the size means "the user's own unsent text." While older entries are shown, that unsent text is kept aside as a draft, so Down past the newest entry gives it back. This is the usual shell model. It needs only one list, an index and a string, with no extra per-entry state.

In keyPressed, the new check goes after the backspace guard and before the Enter block. If the key is VK_UP or VK_DOWN, neither Shift nor Control is held, and the caret is at or after inputStartOffset, the event is consumed and the history moves by minus or plus one. The caret test uses greater-or-equal on purpose. With an empty input the caret sits exactly at inputStartOffset, and that is when recall matters most. Up and Down with the caret inside the output still fall through unchanged, because the earlier block only redirects non-navigation keys. The modifier exemption keeps Shift+Up available for extending a selection.

I considered letting Up fall through when there is nothing to recall. At either end of the list that would send the caret into the output one moment and not the next, so I consume the key whenever the caret is in the input area. The cost is that a user who used bare Up to climb into the output must now use the mouse, Left, or Shift+Up. That seems a fair trade for a console. Keypad arrows are left alone, since isNavKey does not list them either.

Navigation clamps instead of wrapping. If the target index is below 0 or above the list size, nothing happens. With an empty list, Up asks for index minus one and is ignored, and Down from the draft position asks for size plus one and is ignored. Only when leaving the draft position does the current tail get saved as the draft. So moving between two old entries never overwrites what the user had started typing. One consequence: if the user edits a recalled entry and then presses Up or Down, that edit is dropped and the stored entry stays as it was. That is simpler than shells that keep per-entry edits, and I accept it.

Showing an entry removes the text from inputStartOffset to doc.getLength(), inserts the chosen string at inputStartOffset in inputStyle, and puts the caret at the end. The insertion goes through doc directly, as keyTyped already does, so the recalled text gets the same cyan input colour as typed text. A BadLocationException is swallowed, matching appendStyled and keyTyped. Reading the current tail for the draft falls back to an empty string on that exception.

Recording happens in the Enter branch, right after the trimmed inputLine is read and before it is written. It also happens when processWriter is null, so typing into a pane with no live writer still builds history. Empty lines are skipped, because pressing Enter to continue a script is common and recalling blanks is useless. A line equal to the newest entry is skipped too, so answering "y" five times leaves a single "y". When the list grows past a fixed cap of 100, the oldest entry is dropped. After recording, the position is always reset to the end and the draft cleared, including when nothing was added.

The history is kept across runs, because re-running a script with the same answers is the main use. The browsing position is not kept. runAsProcess and runOverSocket both clear the document with setText, so a half-browsed position or a draft from the old run has no meaning. Each method resets navigation right after setText, and the list itself is untouched.

Output arrival is the other point where the position must reset. Both pushStreamToTextArea's event-thread block and the socket read loop move inputStartOffset to the document end after each line. As the existing comment says, anything typed but unsent at that moment ends up in the protected area. A recalled entry the user was browsing is now output, so the index and draft from before are stale. Resetting there means the next Up starts again from the newest entry and takes the new, empty tail as the draft. In the socket loop this runs on whatever thread called runOverSocket, like the inputStartOffset assignment beside it. I am not changing that threading here.

Take history ["3", "Bob"] after output "Name?\n", which puts inputStartOffset at 6, with the user having typed "Al". Today Up moves the caret to the "Name?" line and the input stays "Al". With the new lines, Up saves "Al" as the draft and the tail becomes "Bob". A second Up gives "3", and a third leaves "3" in place. Down gives "Bob", a further Down restores "Al", and another Down does nothing. Pressing Enter on "Bob" sends "Bob" exactly as today and does not add a second "Bob" to the list.

A second case: the user sends "  7 " and then an empty line. Today both go to the process as "7" and "", since the read is trimmed, and nothing is remembered. After the change the process receives the same two lines, and the list gains only "7". Nothing a caller sees changes. runAsProcess and runOverSocket keep their signatures, their output text and their listener behaviour, and the constructor keeps its signature. The only difference lies in how Up and Down act inside the input tail while the pane is editable. keyPressed already returns early when the pane is not editable, so history cannot be browsed between prompts.

A test should construct the pane, mark it editable with a known inputStartOffset reached through output, and feed key events. It should check that empty and consecutive duplicate lines are not recorded, that Up and Down step through entries and stop at both ends, that the draft returns after stepping back down, that Shift+Up is not intercepted, that the list never exceeds the cap, and that the history survives a second runAsProcess while the position starts at the newest entry. The header comment gets one sentence so it keeps describing what the key listener does.

@@ -4,6 +4,7 @@
  * appended on the event thread, with a style chosen by stream and line prefix. After each line
  * inputStartOffset moves to the document end, so typed text lands after the newest output. The key
  * listener confines edits to that tail and, on Enter, sends the typed line through processWriter.
+ * Sent lines are remembered across runs and can be recalled into the tail with Up and Down.
  * currentProcess, processWriter, inputStartOffset and finished are shared by runAsProcess, the
  * reader threads, the waiter thread and the key handler.
  */
@@ -54,6 +55,18 @@
 	 * sends the text from offset 6 to the end, "Bob".
 	 */
 	private int inputStartOffset = 0;
+	/**
+	 * Lines already sent with Enter, oldest first, kept across runs so answers can be recalled with
+	 * the Up and Down keys. Empty lines and repeats of the newest entry are not recorded.
+	 */
+	private final ArrayList<String> inputHistory = new ArrayList<>();
+	private static final int MAX_INPUT_HISTORY = 100;
+	/**
+	 * Position in inputHistory being shown; inputHistory.size() means the user's own unsent text,
+	 * which is kept in historyDraft while older entries are shown.
+	 */
+	private int historyIndex = 0;
+	private String historyDraft = "";
 	private final StyledDocument doc;
 	private final Style keyStyle;
 	private final Style warningStyle;
@@ -158,6 +171,16 @@
 					e.consume();
 				}
 
+				// Up and Down in the input area recall earlier lines instead of moving the caret
+				// into the output; with Shift or Control held they keep their usual meaning so
+				// selection still works.
+				if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) && !e.isShiftDown() && !e.isControlDown()
+						&& getCaretPosition() >= inputStartOffset)
+				{
+					e.consume();
+					navigateHistory(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+				}
+
 				// Enter is consumed so the default action inserts no newline; a newline is
 				// appended in the input style instead, and editing stays off until the next output
 				// line turns it back on.
@@ -168,6 +191,7 @@
 					{
 						int inputLen = doc.getLength() - inputStartOffset;
 						String inputLine = doc.getText(inputStartOffset, inputLen).trim();
+						recordInput(inputLine);
 						appendStyled("\n", inputStyle);
 						setEditable(false);
 						if (processWriter != null)
@@ -235,6 +259,8 @@
 	public void runAsProcess(Path file, boolean useNativeWhenAvailable, String extras)
 	{
 		setText("");
+		// The history itself survives a new run; only the browsing position starts over.
+		resetHistoryNavigation();
 		setEditable(false);
 		appendStyled("Using temporary file " + file.toAbsolutePath() + "\n\n", additionalStyle);
 
@@ -362,6 +388,7 @@
 	public void runOverSocket(Path file)
 	{
 		setText("");
+		resetHistoryNavigation();
 		setEditable(false);
 		// The port is fixed at 9342 on localhost.
 		appendStyled("Running ZPE Lite on localhost socket 9342\n\n", additionalStyle);
@@ -389,6 +416,7 @@
 				// After each server line the input start moves to the end and editing is enabled,
 				// so the user can reply after any line.
 				inputStartOffset = doc.getLength();
+				resetHistoryNavigation();
 				setEditable(true);
 			}
 
@@ -443,6 +471,9 @@
 						// New input always starts after the newest output, so anything typed but
 						// not yet sent when more output arrives falls into the protected area.
 						inputStartOffset = doc.getLength();
+						// Any recalled text is now part of the output, so browsing starts again
+						// from the newest entry.
+						resetHistoryNavigation();
 						if (!finished)
 						{
 							setEditable(true);
@@ -477,6 +508,76 @@
 	}
 
 	/**
+	 * Adds a sent line to the history, skipping empty lines and repeats of the newest entry, and
+	 * returns browsing to the newest position.
+	 */
+	private void recordInput(String line)
+	{
+		if (!line.isEmpty() && (inputHistory.isEmpty() || !inputHistory.get(inputHistory.size() - 1).equals(line)))
+		{
+			inputHistory.add(line);
+			if (inputHistory.size() > MAX_INPUT_HISTORY)
+			{
+				inputHistory.remove(0);
+			}
+		}
+		resetHistoryNavigation();
+	}
+
+	private void resetHistoryNavigation()
+	{
+		historyIndex = inputHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Moves one entry back (-1) or forward (1) and shows it in the input area; it stops at both
+	 * ends, and moving past the newest entry restores the text the user had typed.
+	 */
+	private void navigateHistory(int direction)
+	{
+		int target = historyIndex + direction;
+		if (target < 0 || target > inputHistory.size())
+		{
+			return;
+		}
+		if (historyIndex == inputHistory.size())
+		{
+			historyDraft = currentInput();
+		}
+		historyIndex = target;
+		replaceInput(historyIndex == inputHistory.size() ? historyDraft : inputHistory.get(historyIndex));
+	}
+
+	private String currentInput()
+	{
+		try
+		{
+			return doc.getText(inputStartOffset, doc.getLength() - inputStartOffset);
+		}
+		catch (BadLocationException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Replaces everything after inputStartOffset with the given text in the input style.
+	 */
+	private void replaceInput(String text)
+	{
+		try
+		{
+			doc.remove(inputStartOffset, doc.getLength() - inputStartOffset);
+			doc.insertString(inputStartOffset, text, inputStyle);
+			setCaretPosition(doc.getLength());
+		}
+		catch (BadLocationException e)
+		{
+		}
+	}
+
+	/**
 	 * Always inserts at the current end of the document; a BadLocationException is ignored.
 	 */
 	private void appendStyled(String str, Style style)
